On the screen for setting a new password, both fields silently refuse some input. A typed space or symbol never appears, a pasted text containing one vanishes entirely, and anything beyond 20 characters is cut off. Because the fields are masked, the user cannot easily tell that something is missing or why.

Whenever a field refuses or shortens input, it should say so on that field, with the reason, and distinguish a single refused character from a whole refused paste. The message should disappear with the next accepted input. Which characters and lengths are accepted must not change.

Both password fields get their rules from input filters. initPasswordView gives each one a LengthFilter of 20, and setEditTextInhibitInputSpaChat appends a space filter and a symbol filter. All three work by returning replacement text, and none of them tells the user anything. A rejected character simply does not appear, which looks much like a key press that did not register.

Masking makes this worse. The field shows dots, so a user who types a password with a symbol in the middle sees one dot fewer than expected and has to count to notice. If the same symbol is typed in both fields, both lose it, and the two values still match. The user then believes the password contains a character that was never stored in the field.

Pasting is the most confusing case. Pasting "ab#" gives the symbol filter the whole chunk, matcher.find() is true because "#" is in the class, and the filter returns an empty string. The field stays as it was, although two of the three characters are fine. Under the new lines the result in the field is the same, but the field also carries the error 所填内容含有空格或特殊符号，整段未填入, so the user knows that the whole chunk was refused.

The length limit fails in a quieter way. Pasting 25 letters into an empty field leaves the first 20 and drops 5 without a word. With the change the same 20 letters remain, and the error reads 密码最多20位，后5位未填入. Typing one more letter into a field that already holds 20 produces 密码最多20位，无法继续输入 instead, because nothing of that input is kept and a count of dropped characters would add little.

I considered the show call for these messages, since it is already used for notices elsewhere in this class. A refused character can be repeated many times in a second, though, and a transient notice does not say which of the two fields it refers to. The error property of EditText is attached to the field, is replaced rather than repeated, and needs no layout change, so it fits better here.

I also considered relaxing the rules, for example by stripping only the offending characters from a paste. That would put a password into a masked field that differs from what the user copied, and it would change which input is accepted. The rules may well mirror what the server allows, so I leave them alone and only explain their effect.

The message has to go away again at the right moment. The platform clears a field error after ordinary keyboard input, but I do not want to depend on that for text that arrives through the paste menu. The filter chain gives a natural place for it: filters run in array order, and arrayOf(*filters, *arr) keeps the length filter in front. If that filter resets the message when everything fits, each input starts clean, and a later filter can still set its own message.

That makes the order of the filters meaningful. The existing comment already says that the length limits must be set before the other filters are appended, so I extend it with this second reason. A paste that is both too long and contains "#" within its first 20 characters first gets the length message, and then the symbol filter replaces it. That is the correct final message, because nothing from the paste ends up in the field.

For the length rule I prefer a subclass of InputFilter.LengthFilter that calls super.filter over a separate calculation. The platform class keeps deciding what fits, including its care not to split a surrogate pair, and my code only compares the kept length with the offered length. The filter also remains a LengthFilter for anything that inspects the array by type.

One detail of LengthFilter needs attention. In a full field it can return an empty string even when the offered text is itself empty, so a non-null result does not prove that something was lost. I therefore compute dropped as the offered count minus the kept count, and report only when it is not zero. Deleting a character from a full field offers nothing, gives a dropped count of 0 and clears any earlier message.

Spaces need a closer look too. The space filter only catches source == " ", and a chunk such as "a b" goes past it. The symbol class happens to contain a space as well, between the long dash and the plus sign, so "a b" is refused there. A message that spoke only of symbols would mislead the user in that case, which is why the text for longer chunks mentions both spaces and symbols.

A single space can also reach the symbol filter when the source is a spanned text, because such an object is not equal to the string " ". I therefore let both filters ask the same helper for the message, based on source.toString(). A lone space always yields 密码不能包含空格, a lone symbol yields 密码不能包含特殊符号, and anything longer yields the text about the whole chunk. I deliberately do not repeat the refused characters in the message, because the field is masked and the user may be pasting a password used elsewhere.

The limit of 20 now appears in a message as well as in the rule, so I keep it in one constant that both use. The messages are written in Kotlin rather than in string resources, which stays within this one class. The error is purely informative: it does not disable any button. AccountTest opens this activity, and since the contents of the fields come out the same for the same input, I expect it to be unaffected, though it still has to be run.

A test should pin down both the text and the error for each case. Appending "#" to "abc" leaves "abc" with the symbol message, and appending "d" afterwards gives "abcd" with no error. Appending "a b" to an empty field leaves it empty with the message about the whole chunk. For length, 25 letters leave 20 and a count of 5, exactly 20 letters give no error, and one further letter is refused. Both fields should be covered, and an error on one must not appear on the other.

@@ -2,7 +2,8 @@
  * Lets a signed-in user set a new password on the shared login layout, where the first field holds
  * the new password, the second holds the confirmation and the send-code button is hidden. initView
  * injects the LoginService through ARouter and then reconfigures the fields. obtainData wires the
- * buttons. resetPwd checks both fields and passes them to the presenter. When the presenter
+ * buttons. Input that the field filters refuse or shorten is explained by an error on that field.
+ * resetPwd checks both fields and passes them to the presenter. When the presenter
  * reports success through changePwdSuccess, the screen shows a notice and logs the user out
  * through the service.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -26,6 +28,13 @@
 
 class EditPasswordActivity : BaseMVPActivity<EditPasswordPresenter, ActivityEditPasswordBinding>(),
     EditPasswordContract.View {
+
+    companion object {
+        /**
+         * Used both as the limit of the length filter and in the message that explains it.
+         */
+        private const val PASSWORD_MAX_LENGTH = 20
+    }
 
     /**
      * Assigned directly by the generated ARouter injector during initView, so it is null until
@@ -74,9 +83,10 @@
         binding.btnSendCode.visibility = View.GONE
         // These length limits must be set before setEditTextInhibitInputSpaChat runs, because that
         // method appends to the current filters; assigning filters afterwards would drop the space
-        // and symbol filters.
-        binding.editUsername.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
-        binding.editPassword.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+        // and symbol filters. The length filter must also stay first in the array, because it
+        // clears the error of the previous input before the other filters may set a new one.
+        binding.editUsername.filters = arrayOf<InputFilter>(PasswordLengthFilter(binding.editUsername))
+        binding.editPassword.filters = arrayOf<InputFilter>(PasswordLengthFilter(binding.editPassword))
         binding.editUsername.hint = getString(R.string.login_hint_update_password)
         // This is InputType.TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, so the field takes
         // plain text and masks it.
@@ -111,6 +121,7 @@
         // as "a b" is not equal to " ", so it passes this filter.
         arr[0] = InputFilter { source, start, end, dest, dstart, dend ->
             if (source == " ") {
+                showInputError(editText, refusedInputMessage(source.toString()))
                 return@InputFilter ""
             }
             return@InputFilter null
@@ -122,10 +133,68 @@
                 "[`~!@#_$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）— +|{}【】‘；：”“’。，、？]"
             val pattern = Pattern.compile(speChat)
             val matcher = pattern.matcher(source.toString())
-            if (matcher.find()) return@InputFilter ""
+            if (matcher.find()) {
+                showInputError(editText, refusedInputMessage(source.toString()))
+                return@InputFilter ""
+            }
             return@InputFilter null
         }
         editText.filters = arrayOf(*filters, *arr)
+    }
+
+    /**
+     * Limits a field to PASSWORD_MAX_LENGTH characters and reports on the field when input did not
+     * fit. What is kept is decided by LengthFilter alone. When everything fits, the error left by
+     * an earlier input is cleared.
+     */
+    private inner class PasswordLengthFilter(private val editText: EditText) :
+        InputFilter.LengthFilter(PASSWORD_MAX_LENGTH) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+            // null means that the input is accepted as it is. An empty result is no loss when the
+            // input was empty too, so the lengths are compared instead of testing for null.
+            val offeredCount = end - start
+            val keptCount = kept?.length ?: offeredCount
+            val dropped = offeredCount - keptCount
+            val message = when {
+                dropped == 0 -> null
+                keptCount == 0 -> "密码最多${PASSWORD_MAX_LENGTH}位，无法继续输入"
+                else -> "密码最多${PASSWORD_MAX_LENGTH}位，后${dropped}位未填入"
+            }
+            showInputError(editText, message)
+            return kept
+        }
+    }
+
+    /**
+     * Explains why the space filter or the symbol filter refused the input. The refused characters
+     * are not repeated in the message, because the fields are masked.
+     */
+    private fun refusedInputMessage(input: String): String {
+        return when {
+            input == " " -> "密码不能包含空格"
+            input.length == 1 -> "密码不能包含特殊符号"
+            // A longer chunk is refused as a whole, and a space inside it is one possible reason.
+            else -> "所填内容含有空格或特殊符号，整段未填入"
+        }
+    }
+
+    /**
+     * Shows the message as the error of the field, or clears the current error if it is null.
+     */
+    private fun showInputError(editText: EditText, message: String?) {
+        if (message == null && editText.error == null) {
+            return
+        }
+        editText.error = message
     }
 
     private val time = TimerUtil()
